Changing, adding or removing an email address on a phone contact that also has a stored phone number is never noticed by the incremental sync, so the stored copy keeps the old addresses. Any difference in a contact's emails should count as a change, with or without stored phones, including when a repeated address is replaced. Matched contacts with a chat id should stay exempt.

The decision in isUpdated goes wrong at the branch on listPhone. When at least one phone row exists, the method returns true if the first stored phone differs from the entry's phone, and otherwise returns whatever isPhoneUpdated says. The email rows are loaded only in the else branch, for contacts with no stored phones. For everyone else, matching phones end the comparison, and an email edit has no way to influence the result. Most phone book contacts probably have a number, so this is likely the usual case rather than a corner.

Take a stored contact with phone "555" and a single email "home", while the phone book entry has the same name, phone "555" and the emails "home" and "work". Today the name check passes, the first phone matches, and the method returns the isPhoneUpdated result, which is false because there is only that one equal phone. The added address is lost. What I want is for a phone difference to return true early, and for equal phones to fall through to the email comparison. With the same input, the entry then has two emails against one stored, and the answer becomes true.

The email comparison has a smaller gap of its own. It checks that the counts agree and then that every stored email is contained in the entry's list. With stored "home", "home" and an entry holding "home", "work", the counts are both two and each stored value is found, so the result is false although "work" is new. I copy the entry's emails into a scratch list and remove one occurrence per stored row: the first "home" is consumed, the second is no longer there, and the method returns true. Working on a copy matters because the entry's own list is probably what gets sent afterwards. I also move the count check into isEmailUpdated, so the method is correct by itself instead of relying on its caller.

I considered simply adding a second email query inside the phone branch, but that would duplicate the same lookup and comparison in both branches. Letting both cases reach one email check is simpler. Order still does not matter, and comparison of addresses stays case-sensitive, so reordering emails does not trigger an update. The early return for matched rows with a chat id stays first, and the name check still precedes the phones. I leave the case of a contact that has no phone rows but gains a number alone, since that is a separate question about phones.

There are two costs. Every contact whose name and phones agree now needs an email query as well. Contacts whose stored emails have already drifted will be reported as changed on the next comparison; that is the intended catch-up, and it should settle once the update has been stored, which I still want to check. Tests should pin down equal phones with an added, removed and replaced email, equal emails in a different order, the repeated-address case, a contact without phone rows, and a matched contact with a chat id that stays unreported.

@@ -890,8 +890,8 @@
      * Decides whether a stored contact differs from the phone entry. Rows that are matched and
      * have a chat id are never reported as changed. Otherwise the name is compared first: stored
      * "Cher" and "" join to "Cher " and trim to "Cher". When phone rows exist, the phones are
-     * compared next; only when there are none are the emails compared, by count and then
-     * membership.
+     * compared next. If nothing differs so far, the emails are compared, whether or not the
+     * contact has phone rows.
      */
     private boolean isUpdated(CModel cContacts, TableContacts tableContacts) {
         if (tableContacts.isMatched && tableContacts.chatId.length() > 0) return false;
@@ -904,25 +904,26 @@
         if (listPhone.size() > 0) {
             if (!cContacts.phone.equalsIgnoreCase(listPhone.get(0).phone))
                 return true;
-            else return isPhoneUpdated(cContacts, listPhone);
-
-        } else {
-            List<TableEmail> listEmail = new Select().from(TableEmail.class).where("Contacts =?", tableContacts.getId()).execute();
-            if (cContacts.emails.size() != listEmail.size()) return true;
-            else return isEmailUpdated(cContacts, listEmail);
-        }
-
-    }
-
-    /**
-     * Reports a change when a stored email is missing from the entry's list. The caller has
-     * already checked that both lists have the same size, so with distinct emails this amounts to
-     * comparing them as sets.
+            if (isPhoneUpdated(cContacts, listPhone)) return true;
+        }
+
+        // Equal phones do not settle the question; the emails may still have been edited.
+        List<TableEmail> listEmail = new Select().from(TableEmail.class).where("Contacts =?", tableContacts.getId()).execute();
+        return isEmailUpdated(cContacts, listEmail);
+    }
+
+    /**
+     * Reports a change unless the stored emails and the entry's emails are the same, ignoring
+     * order but counting repeats. Example: stored "a" and "a" against "a" and "b" gives true,
+     * because the second stored "a" has no counterpart left.
      */
     private boolean isEmailUpdated(CModel cContacts, List<TableEmail> listEmail) {
-
+        if (cContacts.emails.size() != listEmail.size()) return true;
+
+        // A copy, so that using up matched emails leaves the entry itself untouched.
+        List<String> unmatched = new ArrayList<>(cContacts.emails);
         for (TableEmail item : listEmail) {
-            if (!cContacts.emails.contains(item.email)) return true;
+            if (!unmatched.remove(item.email)) return true;
         }
         return false;
     }
